The shiverwood trunk's side columns and hanging columns don't get the lengths their formulas describe. Each loop bound contains a random draw, and that draw happens again on every pass. A column therefore stops at the first pass where any one draw falls short. Lengths cluster at the low end of each range, and the longest values are rare.

Each column's length should be decided once, before the column grows, and should then be spread evenly over its stated range. The nine near-identical column loops also make this logic hard to follow and easy to get out of step. Placement rules must stay as they are.

The procedure grows nine columns of SHIVERWOOD_LOG: one main column, four side columns rising from the base, and four columns hanging down from y2. Every one of them is written as its own for loop. Each loop has the same body. It checks whether the block at the cursor is tagged minecraft:leave_blocks or is Blocks.f_50016_, writes the log if so, and then moves y1 up or down by one whatever the check said.

The main column's bound is (int) length, which does not change while the loop runs. The other eight loops put the random part directly in the loop condition. A side column uses (int) ((length / 3) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 4)) and a hanging column uses the same shape with length / 4 and length / 6. Java re-evaluates that condition before every pass, so each pass makes a fresh draw. The existing comment inside the first side column already admits this. It says the column ends at the first pass where the index is not below that pass's value.

So the column length is not a single draw from the range. It is the first pass at which one of many independent draws comes in low. Take length 12 and assume the draw is probably uniform between 0 and length / 4. The side bound on any pass is (int) (4 + d) with d below 3, so it is 4, 5 or 6. Passes 0 to 3 always run. Pass 4 runs only if its own draw is at least 1, which happens two times in three. Pass 5 then runs only if its draw is at least 2, which happens one time in three. The column comes out 4 long with probability 1/3, 5 long with 4/9 and 6 long with 2/9, a mean of about 4.89. If the length were drawn once, each of 4, 5 and 6 would come up with probability 1/3 and the mean would be 5.

The hanging columns show the same effect, but only when their range spans more than one value. At length 12 the bound is (int) (3 + d) with d below 2, so only pass 3 depends on a draw. One draw decides the length either way, and the result is 3 or 4 with even odds under both schemes. At length 20 the bound is (int) (5 + d) with d below about 3.33. Passes 5, 6 and 7 each depend on their own draw, and the longer hangs become much rarer than a single draw would make them. Large trees are exactly where the skew shows most.

The plainest fix the code suggests is to hoist each bound into a local before its loop and leave the nine loops in place. That would fix the distribution. It would also leave nine copies of the same seven-line body, each with its own index variable and its own direction of travel. Those copies make the per-pass draw easy to miss in eight of them, and a later change to the placement test would have to be made nine times.

I would rather pull the body into one private static helper in the same class. It takes the world, a start position, a count and a step of 1 or -1. It keeps the same test with the same tag lookup and block comparison, writes the same block state with the same flag 3, and moves its own height by the step on every pass, written or not.

The count is an ordinary argument, so it is evaluated exactly once at the call, before any block is looked at. That one property is the fix. It also means a column's length can never be made to depend on the loop again by accident.

At each column site the loop collapses to a single call. The cursor assignments to x1, y1 and z1 stay where they are. The helper reads them as its start position, so the shared cursor, the reset before each section and the column order all stay as they are. The x1 and z1 juggling between sections still decides which side each column lands on. The existing comment that says the -z column keeps x1 and only moves z1 therefore stays true.

The main column's bound (int) length is passed unchanged, so the main column behaves exactly as before. That includes the base block written before it with no test. The 0.75 and 0.25 chances, the use of Math.random() for them, the direction of each column and the final handoff to ShiverwoodTrunkPlacementProcedure at y2 - 1 all stay the same.

One side effect of moving the loop out is that the caller's y1 is no longer advanced by the column, since the helper steps a local copy. Every section already resets y1 before use, and the handoff passes y2 - 1 rather than y1, so nothing reads the advanced value. The number of random draws also drops from one per pass to one per column. No state is stored, so nothing outside this procedure should notice.

Several comments become false and have to change with the code. The class header gains a sentence saying that each column's length is settled once before it grows. The note on the main column about y1 rising on every pass now describes the helper's behaviour, so it moves to the helper and becomes a shorter pointer at the call site. The side-column comment about the bound being evaluated on every pass becomes a statement that the length is drawn once. Its worked example stays: with length 12 and a draw of 2.5, the length is (int) (4 + 2.5) = 6. The hanging-column comment currently says the draw repeats "like the side columns". It needs to say the draw happens once per column.

Edge cases are mild. length is at least 4, so every count is non-negative and the helper's loop runs zero or more times without trouble. y2 keeps its fractional part, and the hanging columns still start from it and step down by whole blocks, so their block positions are the same as before for a given count. Passing the step as a double keeps the height arithmetic identical to the old y1 = y1 - 1.

A test should fix the random source or stub the draw. It should then check that a side column at length 12 with a draw of 2.5 places exactly six positions. Over many seeds, the side lengths at length 12 should come out close to a third each for 4, 5 and 6. A second case should confirm that a non-air, non-leaf block mid-column is skipped and the column carries on above it, and that hanging columns step downward from y2.

@@ -3,8 +3,9 @@
  * of random length, up to four side columns rising from the base beside it, and up to four columns
  * hanging down from the top. It then calls ShiverwoodTrunkPlacementProcedure one below the top.
  * Every column writes only where m_8055_ reports a block tagged minecraft:leave_blocks or
- * Blocks.f_50016_. Other blocks are skipped without ending the column. The locals x1, y1 and z1
- * act as one shared cursor, and each section resets it before use.
+ * Blocks.f_50016_. Other blocks are skipped without ending the column. Each column's length is
+ * settled once before it grows. The locals x1, y1 and z1 act as one shared cursor that marks
+ * where each column starts, and each section resets it before use.
  */
 package net.norreno.cemm.procedures;
 
@@ -40,42 +41,22 @@
 		x1 = posX;
 		y1 = posY;
 		z1 = posZ;
-		// y1 rises on every pass whether or not a block was written, so an obstruction leaves a
-		// gap instead of ending the column.
-		for (int index0 = 0; index0 < (int) length; index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
-					|| (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50016_)) {
-				world.m_7731_(BlockPos.m_274561_(x1, y1, z1), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
-			}
-			y1 = y1 + 1;
-		}
+		// growColumn steps past an obstruction instead of stopping, so it leaves a gap there.
+		growColumn(world, x1, y1, z1, (int) length, 1);
 		// z1 still holds posZ here, so this column sits at x + 1 beside the base; the next column
 		// reuses that z1 at x - 1.
 		x1 = posX + 1;
 		y1 = posY;
 		// Each of the four rising side columns is chosen independently with Math.random() <= 0.75.
 		if (Math.random() <= 0.75) {
-			// The bound is evaluated again on every pass with a fresh m_216263_ draw, so the
-			// column ends at the first pass where index1 is not below that pass's value; with
-			// length 12 and a draw of 2.5 the bound is (int)(4 + 2.5) = 6.
-			for (int index1 = 0; index1 < (int) ((length / 3) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 4)); index1++) {
-				if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
-						|| (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(BlockPos.m_274561_(x1, y1, z1), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
-				}
-				y1 = y1 + 1;
-			}
+			// The length is drawn once with m_216263_ before the column grows; with length 12
+			// and a draw of 2.5 it is (int)(4 + 2.5) = 6.
+			growColumn(world, x1, y1, z1, (int) ((length / 3) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 4)), 1);
 		}
 		x1 = posX - 1;
 		y1 = posY;
 		if (Math.random() <= 0.75) {
-			for (int index2 = 0; index2 < (int) ((length / 3) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 4)); index2++) {
-				if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
-						|| (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(BlockPos.m_274561_(x1, y1, z1), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
-				}
-				y1 = y1 + 1;
-			}
+			growColumn(world, x1, y1, z1, (int) ((length / 3) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 4)), 1);
 		}
 		// x1 returns to posX for both z-side columns; the -z column below keeps it and only moves
 		// z1.
@@ -83,73 +64,37 @@
 		z1 = posZ + 1;
 		y1 = posY;
 		if (Math.random() <= 0.75) {
-			for (int index3 = 0; index3 < (int) ((length / 3) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 4)); index3++) {
-				if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
-						|| (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(BlockPos.m_274561_(x1, y1, z1), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
-				}
-				y1 = y1 + 1;
-			}
+			growColumn(world, x1, y1, z1, (int) ((length / 3) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 4)), 1);
 		}
 		z1 = posZ - 1;
 		y1 = posY;
 		if (Math.random() <= 0.75) {
-			for (int index4 = 0; index4 < (int) ((length / 3) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 4)); index4++) {
-				if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
-						|| (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(BlockPos.m_274561_(x1, y1, z1), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
-				}
-				y1 = y1 + 1;
-			}
+			growColumn(world, x1, y1, z1, (int) ((length / 3) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 4)), 1);
 		}
 		// The top columns start at y2 and step downward, each with its own 0.25 chance. Their
-		// bound is length / 4 plus a draw limited by length / 6, drawn again on every pass like
+		// length is length / 4 plus a draw limited by length / 6, drawn once per column like
 		// the side columns.
 		z1 = posZ;
 		x1 = posX + 1;
 		y1 = y2;
 		if (Math.random() <= 0.25) {
-			for (int index5 = 0; index5 < (int) ((length / 4) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 6)); index5++) {
-				if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
-						|| (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(BlockPos.m_274561_(x1, y1, z1), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
-				}
-				y1 = y1 - 1;
-			}
+			growColumn(world, x1, y1, z1, (int) ((length / 4) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 6)), -1);
 		}
 		x1 = posX - 1;
 		y1 = y2;
 		if (Math.random() <= 0.25) {
-			for (int index6 = 0; index6 < (int) ((length / 4) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 6)); index6++) {
-				if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
-						|| (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(BlockPos.m_274561_(x1, y1, z1), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
-				}
-				y1 = y1 - 1;
-			}
+			growColumn(world, x1, y1, z1, (int) ((length / 4) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 6)), -1);
 		}
 		x1 = posX;
 		z1 = posZ + 1;
 		y1 = y2;
 		if (Math.random() <= 0.25) {
-			for (int index7 = 0; index7 < (int) ((length / 4) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 6)); index7++) {
-				if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
-						|| (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(BlockPos.m_274561_(x1, y1, z1), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
-				}
-				y1 = y1 - 1;
-			}
+			growColumn(world, x1, y1, z1, (int) ((length / 4) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 6)), -1);
 		}
 		z1 = posZ - 1;
 		y1 = y2;
 		if (Math.random() <= 0.25) {
-			for (int index8 = 0; index8 < (int) ((length / 4) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 6)); index8++) {
-				if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
-						|| (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(BlockPos.m_274561_(x1, y1, z1), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
-				}
-				y1 = y1 - 1;
-			}
+			growColumn(world, x1, y1, z1, (int) ((length / 4) + Mth.m_216263_(RandomSource.m_216327_(), 0, length / 6)), -1);
 		}
 		y1 = y2;
 		z1 = posZ;
@@ -158,4 +103,19 @@
 		// y + 8.6, while the main column's highest block is y + 8.
 		ShiverwoodTrunkPlacementProcedure.execute(world, x1, y2 - 1, z1);
 	}
+
+	// Grows one column of SHIVERWOOD_LOG from (x, y, z), count blocks long, moving step blocks in y
+	// after each position. The height moves on every pass whether or not a block was written, so
+	// an obstruction leaves a gap instead of ending the column. A position is written only if it
+	// holds a block tagged minecraft:leave_blocks or Blocks.f_50016_.
+	private static void growColumn(LevelAccessor world, double x, double y, double z, int count, double step) {
+		double y1 = y;
+		for (int index = 0; index < count; index++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leave_blocks")))
+					|| (world.m_8055_(BlockPos.m_274561_(x, y1, z)).m_60734_() == Blocks.f_50016_)) {
+				world.m_7731_(BlockPos.m_274561_(x, y1, z), CemmModBlocks.SHIVERWOOD_LOG.get().m_49966_(), 3);
+			}
+			y1 = y1 + step;
+		}
+	}
 }
